Once zoom gestures are registered on a view, there is no supported way to turn them off again. A screen that wants pinch, tap, double tap and long press to stop for a while, for example while an overlay is showing, has to overwrite the view's touch listener and later build everything anew. We want callers to be able to switch gesture handling off and on for a registered view, and to register it initially off. Switching mid-gesture must not cut that gesture short. Existing registrations must behave exactly as now.

Registration today is a one-way step. The register method builds a ZoomableTouchListener, passes it to setOnTouchListener on the target view, sets mDisposed to true and returns nothing. The listener is a local variable, so when the method ends the caller holds no object through which it could influence what was just installed.

The builder cannot help afterwards either. Once mDisposed is true, checkNotDisposed throws IllegalStateException with the text "Builder already disposed", and the option setters call it first. That is sensible for a single-use builder, but it means the on/off question has to be answered by something that outlives the builder.

A caller can work around this by calling setOnTouchListener(null) on the view and creating a fresh builder later. That is clumsy, because the target, interpolator and callbacks all have to be supplied again. It is also risky: if the listener is removed while two fingers are down, it never receives the final up or cancel event. The zoom listener probably does its cleanup on those events, so a pinch could be left half finished on screen.

The natural place for the control is the return value of register. Making it return a small Registration object with setEnabled and isEnabled ties the switch to exactly one view and one listener. Callers that use register as a plain statement ignore the value and still compile. I know the home feed adapter and the post pager chain target, enableImmersiveMode, interpolator and tapListener on the builder, and none of those signatures changes.

I considered putting the flag into ZoomyConfig, since the config already carries the immersive setting and is handed to the listener. That would need the listener itself to consult the flag at the right moments, which is work in another class and leaves the mid-gesture rule to be settled there. A thin gate in front of the listener needs nothing from it beyond onTouch, which it must offer already because it is accepted by setOnTouchListener.

I also considered an unregister operation that clears the view's touch listener. The trouble is that a view holds only one such listener, and clearing it would also wipe out one that somebody installed later, for instance when a list row is bound again. A gate that returns false while off gives the same visible result, since the platform then falls through to the view's own onTouchEvent, and it never touches a listener it does not own.

The important rule is when a change takes effect. If the gate read the flag on every event, switching off in the middle of a pinch would starve the listener of the closing event, which is the same fault as the workaround. So the decision is taken once, at the start of a gesture, and kept in mForwardGesture until the gesture ends. Additional fingers arrive as pointer-down events and do not reopen the question.

Take a pinch on a view that is on: down, pointer down, move, then the screen calls setEnabled(false), then move, pointer up, up. Under the present lines there is no such call, and every event reaches the zoom listener. Under the new lines mForwardGesture becomes true at the down event and stays true, so all of these events reach the listener and its return values are passed back. The next down event sets mForwardGesture to false, and from there the gate returns false without calling the listener.

The reverse case is a finger that lands while the gate is off, with setEnabled(true) called before it lifts. The down event fixes mForwardGesture at false, so the rest of that gesture stays with the view. The listener is not handed a stream that begins in the middle. The next touch is forwarded in full.

The start of a gesture needs a little care. A down event always begins one, even if mInGesture is still true, because the closing event may never have arrived: when neither the listener nor the view consumes the down event, the platform sends the remainder elsewhere. Conversely, an event that arrives with no gesture running also begins one. A container that takes over from a child can receive a move without a down, and today the listener would be given that move. Treating it as a start keeps that behaviour while the gate is on, instead of silently dropping the event.

With the default in place the gate is transparent. The builder's mEnabled starts as true, so for a registration that never touches the switch every decision comes out true, every event is forwarded, and the result of onTouch is returned unchanged. The zoom listener is constructed with the same arguments, and mDisposed is still set only after the listener has been installed, so a second register call keeps failing as it does now.

Switching off covers taps, double taps and long presses as well as the pinch, because all three callbacks are handed to the same ZoomableTouchListener. I want the documentation to say so plainly, since somebody might expect only zooming to stop. One consequence is worth knowing: a callback the listener has already scheduled, such as a single tap waiting to see whether a second one follows, can probably still fire shortly after the switch. It belongs to a gesture that began while handling was on, so I accept that.

The starting state belongs on the builder, as an enabled option beside the existing ones and guarded by checkNotDisposed in the same way. A caller could instead call setEnabled(false) straight after register, but then the returned object must be handled even by code that only wants a quiet start. The comments at the top of the file and on the builder describe registration as installing the zoom listener directly and say nothing of a result, so they have to be brought in line.

Tests should use a target view with recorded callbacks and synthetic motion events. They should pin that a default registration forwards down, move and up; that one registered off lets the view's own click handling work; that switching off between down and up still delivers the up; that switching on between them delivers nothing until the next down; and that a second down without an intervening up re-reads the flag. A last check is that isEnabled reports the new value at once, even while an earlier gesture is still running out.

@@ -2,19 +2,22 @@
  * Attaches zoom handling to a view through a single-use builder. A Builder wraps an Activity,
  * Dialog or DialogFragment in the matching TargetContainer, and its chained setters store the
  * target view, an interpolator, the immersive-mode flag and three gesture callbacks. register()
- * hands these to a new ZoomableTouchListener, installs it on the target view and marks the builder
- * disposed, so later register() or option calls throw IllegalStateException.
+ * hands these to a new ZoomableTouchListener, installs it on the target view behind an on/off
+ * switch and marks the builder disposed, so later register() or option calls throw
+ * IllegalStateException. The Registration it returns turns the gestures of that view off and on.
  */
 package com.star.pibbledev.services.global.customView.videozoomy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
- * This class is the entry point of Zoomy.
+ * This class is the entry point of Zoomy. Gestures are set up with {@link Builder} and can be
+ * switched off and on afterwards with the {@link Registration} it returns.
  */
 public class VideoZoomy {
 
@@ -34,7 +37,7 @@
      * </p>
      * <p>
      * After operations, use <i>register</i> method to register zoomy controls to
-     * the view.
+     * the view. Keep its result if the controls have to be switched off later.
      * </p>
      */
     public static class Builder {
@@ -53,6 +56,10 @@
         private VideoTapListener mVideoTapListener;
         private VideoLongPressListener mVideoLongPressListener;
         private VideoDoubleTapListener mdVideoDoubleTapListener;
+        /**
+         * Only the starting state; after register() the Registration holds the live value.
+         */
+        private boolean mEnabled = true;
 
         public Builder(Activity target) {
             mTargetContainer = new ActivityContainer(target);
@@ -84,6 +91,16 @@
             return this;
         }
 
+        /**
+         * Sets whether gestures are handled right after register(). They are by default; pass
+         * false to start switched off and turn them on later through the Registration.
+         */
+        public Builder enabled(boolean flag) {
+            checkNotDisposed();
+            mEnabled = flag;
+            return this;
+        }
+
         public Builder interpolator(Interpolator interpolator) {
             checkNotDisposed();
             mZoomInterpolator = interpolator;
@@ -108,7 +125,13 @@
             return this;
         }
 
-        public void register() {
+        /**
+         * Installs the gesture handling on the target view and uses up this builder.
+         *
+         * @return the switch for the gestures of this view; it can be ignored if they stay as
+         * they are
+         */
+        public Registration register() {
             checkNotDisposed();
 
             // Defaults apply when no option touched the config, e.g. register() straight after
@@ -129,9 +152,11 @@
                     new ZoomableTouchListener(mTargetContainer,
                             mTargetView, mConfig, mZoomInterpolator, mVideoTapListener, mVideoLongPressListener,mdVideoDoubleTapListener);
             // A view keeps a single OnTouchListener, so this replaces any listener set earlier.
-            mTargetView.setOnTouchListener(zoomableTouchListener);
+            final Registration registration = new Registration(zoomableTouchListener, mEnabled);
+            mTargetView.setOnTouchListener(registration::dispatchTouch);
 
             mDisposed = true;
+            return registration;
         }
 
         private void checkNotDisposed() {
@@ -140,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Switches the gestures of one registered view off and on: zoom, tap, double tap and long
+     * press together. While they are off, touches go to the view's own handling. It has no effect
+     * once another touch listener has replaced this one on the view. Use it on the main thread.
+     */
+    public static final class Registration {
+        private final View.OnTouchListener mZoomListener;
+        private boolean mEnabled;
+        /**
+         * True from the first event of a gesture until its up or cancel event.
+         */
+        private boolean mInGesture = false;
+        /**
+         * Whether the current gesture goes to the zoom listener; fixed when the gesture begins.
+         */
+        private boolean mForwardGesture = false;
+
+        private Registration(View.OnTouchListener zoomListener, boolean enabled) {
+            mZoomListener = zoomListener;
+            mEnabled = enabled;
+        }
+
+        /**
+         * Takes effect with the next gesture. One that is already running ends the way it began,
+         * so a zoom in progress still receives its final event.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        private boolean dispatchTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+
+            // A down event always begins a gesture, as the end of the last one may never have
+            // arrived. Any other event begins one only when none is running.
+            if (MotionEvent.ACTION_DOWN == action || !mInGesture) {
+                mInGesture = true;
+                mForwardGesture = mEnabled;
+            }
+
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                mInGesture = false;
+            }
+
+            return mForwardGesture && mZoomListener.onTouch(v, event);
+        }
+    }
 }
